Paging through results today means computing offsets by hand: the caller must multiply by the count and keep it in sync. The wanted outcome is to ask for a result page directly, by a 1-based number with pages as large as the current count, through setPage, and to read back with getPage which page the current offset falls on. The query string keeps sending only count and offset.

The base argument class exposes paging only as a raw `offset` plus a `count`. Its own documentation for `setOffset` describes walking a 200-item result set by calling once with offset 0 and again with offset 100. Every caller that wants "page 3" has to know to multiply by the count and subtract one page. The subclasses already call `setCount` and `setOffset` in their constructors, and a page number is the natural unit for anyone looping over results. So this is a real gap in the class whose job is to hold the common method arguments.

I want the page to be derived state rather than a new stored field. If I added an annotated field, `getQueryString` would pick it up through the `QueryArg` scan and send an extra `page` pair to the server. That would change the request protocol. Keeping `offset` as the single source of truth means the query string is exactly what it is today, and `setPage` is just a convenience that writes `offset`. I place `getPage` next to `getOffset` and `setPage` next to `setOffset`, so the paging accessors sit together.

The edge cases come from `setCount`, which only checks the upper bound against `MAX_COUNT`. A count of zero or a negative count can be stored. Dividing by such a count in `getPage` would fail or be meaningless, so `getPage` returns 1 when the count is below 1. `setPage` takes the stricter route and throws, matching the plain `Exception` style `setCount` already uses. It rejects a page below 1 first, then a count below 1. The multiplication is done in `long` (`(long) (page - 1) * this.count`) so large page numbers cannot overflow `int` before reaching the `long` offset. A negative offset set through `setOffset` divides toward zero, so it reports page 1 only while it is above minus the count, and page 0 or lower beyond that. The page is computed from the count at call time, so a caller has to set the count before the page. Changing the count afterwards does not move the offset, and I say so in the javadoc.

Some examples. With count 25, `setPage(3)` stores offset 50 today's way of thinking, (3 − 1) × 25. `getPage()` then gives 50 / 25 + 1 = 3. An offset of 55 set by hand still reports page 3, because integer division truncates to 2. `setPage(0)` throws "The page value can not be less than 1". With count 0, `setPage(2)` throws the count message, while `getPage()` returns 1.

A test should check these points:
- `setPage` followed by `getOffset` gives `(page − 1) × count` for the default count of 10, e.g. page 2 gives offset 10.
- `getPage` round-trips.
- Both exceptions fire.
- `getQueryString` still contains only `count` and `offset` with the expected values after `setPage`.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Returns the page of results that the current offset falls on.
+	 * Pages are numbered from 1 and are as large as the current count.
+	 *
+	 * @return The 1-based page number, or 1 when the count is not positive.
+	 */
+	public synchronized int getPage()
+	{
+		if (this.count < 1) {
+		  return 1;
+		}
+
+		return (int) (this.offset / this.count) + 1;
+	}
+
+	/**
 	 * Sets the number of items to return for the method call.
 	 *
 	 * @param int The number of items to return from 1-100. The default is 10.
@@ -94,6 +109,27 @@
 	public synchronized void setOffset( long offset )
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the offset so that the response starts at the given page.
+	 * Pages are numbered from 1 and are as large as the current count, so
+	 * set the count first; changing the count later does not move the offset.
+	 *
+	 * @param int The 1-based page number.
+	 * @throws Exception Thrown when the page is less than 1 or the count is not positive.
+	 */
+	public synchronized void setPage( int page )
+		throws Exception
+	{
+		if (page < 1) {
+		  throw new Exception( "The page value can not be less than 1" );
+		}
+		if (this.count < 1) {
+		  throw new Exception( "The count value must be greater than 0 to use pages" );
+		}
+
+		this.offset = (long) (page - 1) * this.count;
 	}
 
 	/**
